An advertisement response arrives as a plain list of records in whatever order the server sent them, possibly with null entries. Every screen that shows advertisements has to sort by SetSort, pick out one SetType, skip empty entries or find a record by Id on its own. Nothing shared does it. The model should offer these read-only views: the records ordered by SetSort, the records of one type, the first record of a type, and lookup by Id. None of this may change either bean's serialized form, so copies serialized earlier still read back.

The file holds two plain serializable beans. AdvertisementBean carries orderid, status, msg and a List of DataBean, and getData hands back that list exactly as it was set. DataBean carries ten fields, and three of them look like they exist to be queried rather than just displayed: SetSort is an int that reads like an ordering key, SetType is an int that reads like a category, and Id identifies a record. Nothing in the file uses them that way. Anyone who wants the records in display order, or only the records of one type, has to write the loop and the sort again at the call site.

That repetition is the gap. It is also easy to get slightly wrong each time. Some caller will forget that the list may be null, or that an entry in it may be null, or will sort the response's own list in place and change what every other reader of the bean sees afterwards. One place in the model that answers these questions removes all of that from callers.

The obvious spot would be instance methods on AdvertisementBean, something like a sorted-data getter, plus Comparable on DataBean. The class comment rules that out once you read it closely. Neither class declares serialVersionUID, so the JVM derives one from the class shape. The comment mentions fields, but the derived value also covers every non-private method and constructor, and a static field with an initializer as well. A public method on AdvertisementBean, a public static Comparator on DataBean, or DataBean implementing Comparable would each shift the derived version. Copies serialized before that would stop reading back. I don't want to touch that stored shape, so the beans themselves get no new member at all.

Member classes are not part of either bean's derived version, so the lookups go into a new public static final nested class, Records, with a private constructor and only static methods. One subtlety matters here. If Records read the private fields of the beans directly, the compiler could generate synthetic package-private accessors on the beans, and those would count toward the derived version too. So Records reaches the data only through the public getters that already exist: getData, getSetSort, getSetType and getId. The Comparator inside Records is an anonymous class, which belongs to Records and not to either bean.

Records exposes BY_SORT, a Comparator on SetSort with lowest first. Then isEmpty, sorted, ofType, firstOfType and findById, all taking the response bean. A private helper, present, builds a fresh ArrayList of the non-null entries in response order. An absent bean or a null data list gives an empty list. Every public method starts from that copy, so nothing ever sorts or filters the response's own list, and callers get a list they may modify freely.

For the sort I use Collections.sort with BY_SORT. Collections.sort is documented as stable, so records sharing a SetSort keep the order the server gave them. That matters because SetSort values are likely to repeat, and an unstable order would make ads swap places between loads. The comparator is written with plain less-than and greater-than checks rather than subtraction, which avoids overflow if SetSort ever holds extreme values. It also avoids a lambda or newer library helper, so it stays within the plain style of the file.

ofType walks the sorted list and keeps entries whose getSetType equals the argument, so its result is already in SetSort order. firstOfType returns the head of that list, or null when nothing matches. That is the question a single-banner slot asks. findById works on the unsorted present list and returns the first match in response order, or null. If the server repeats an Id, the earlier record wins, which is the least surprising rule and matches what a caller's own loop would probably do.

A worked example: take data as four entries. A has Id 7, SetSort 3, SetType 1. B has Id 8, SetSort 1, SetType 2. Then comes a null entry. C has Id 9, SetSort 1, SetType 1. Today getData returns all four entries including the null, in that order, and nothing else exists. With Records, sorted returns B, C, A: B and C tie at 1 and keep their response order, and A comes last. ofType with 1 returns C, A. firstOfType with 1 returns C, and with 5 returns null. findById with 7 returns A. isEmpty is false. getData still returns the same four-entry list, untouched, null included.

A second example covers the empty edges. A bean whose data was never set, or was set to an empty list, or to a list holding only nulls, gives isEmpty true, sorted and ofType an empty list, and firstOfType and findById null. A null bean behaves the same way. Skipping nulls here is part of what "the records of a response" means. The bean's own getters stay as they are: getData still returns null when data is null.

Other things in the file need to change alongside. Three imports are needed: ArrayList, Collections and Comparator. The header comment says "Both classes are plain mutable holders". With a third nested class that reads wrongly, so it now speaks of the two beans and names Records as the read-only helper. The class comment on serialization should state plainly that non-private methods and constructors also feed the derived version, and that this is why the lookups live apart. Without that, the next maintainer may move them onto the bean. I also give getData, DataBean, getId, getSetType and getSetSort short comments. They say getData is raw and in response order, and which Records method uses each key and how ties and repeats behave. The values of SetType themselves come from the server, and I don't assign them any meaning.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, both beans keep the same fields, methods and interfaces, and Serializable behaviour is as before. The only new public surface is Records and its members, which callers must name to use.

A test should pin down several things. It should check the stable tie order from the first example, and that sorted never reorders the list returned by getData. It should check that null entries, a null list and a null bean all give empty results rather than exceptions. It should check that ofType keeps SetSort order, that firstOfType returns null for an absent type, and that findById returns the first of duplicate Ids. A useful extra check is that ObjectStreamClass.lookup on AdvertisementBean and on DataBean gives the same serial version before and after Records exists. That is the property the whole placement rests on.

@@ -1,19 +1,25 @@
 /*
  * Holds one response made of an orderid, status and msg string plus a list of DataBean records,
- * each with ten fields such as SetName, SetUrl, SetImg, SetSort and ImgRoute. Both classes are
+ * each with ten fields such as SetName, SetUrl, SetImg, SetSort and ImgRoute. Both beans are
  * plain mutable holders: every getter returns the stored reference or primitive and every setter
  * overwrites it with no check, so null and empty values pass straight through and the int fields
- * read 0 until set.
+ * read 0 until set. A third nested class, Records, gives read-only ordered and filtered views of
+ * a response's records without changing either bean.
  */
 package com.calnenex.syb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the version from
- * the class shape; adding, removing or retyping a field changes it, and copies serialized before
- * such a change no longer read back.
+ * the class shape; adding, removing or retyping a field changes it, and so does adding a
+ * non-private method or constructor, and copies serialized before such a change no longer read
+ * back. Ordering and lookup over the records therefore live in the nested Records class, which
+ * uses only the public getters, rather than on either bean.
  */
 public class AdvertisementBean  implements Serializable {
 
@@ -50,6 +56,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the list exactly as set, in the order the response gave it, null entries included.
+     * Records.sorted and Records.ofType give copies ordered by SetSort.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -58,6 +68,10 @@
         this.data = data;
     }
 
+    /**
+     * One advertisement record as the response carries it. SetSort, SetType and Id are the keys
+     * Records orders, filters and looks up by.
+     */
     public static class DataBean implements Serializable{
 
         private String AddTime;
@@ -100,6 +114,9 @@
             ImgType = imgType;
         }
 
+        /**
+         * Matched by Records.findById; when the response repeats an Id, the earlier record wins.
+         */
         public int getId() {
             return Id;
         }
@@ -116,6 +133,10 @@
             SetName = setName;
         }
 
+        /**
+         * Compared for equality by Records.ofType and Records.firstOfType; the values themselves
+         * come from the response.
+         */
         public int getSetType() {
             return SetType;
         }
@@ -132,6 +153,9 @@
             SetUrl = setUrl;
         }
 
+        /**
+         * Ordering key for Records: lower values come first and equal values keep response order.
+         */
         public int getSetSort() {
             return SetSort;
         }
@@ -156,4 +180,97 @@
             Remark = remark;
         }
     }
+
+    /**
+     * Read-only lookups over the records of a response. They live in their own class and reach
+     * the beans only through public getters, so neither bean gains a member or a synthetic
+     * accessor and the serial version derived for each stays as it is. Every method accepts a
+     * null bean, a null list and null entries, skips null entries, and returns a new list that
+     * the caller may change without touching the response.
+     */
+    public static final class Records {
+
+        /**
+         * Orders records by SetSort, lowest first. Used with Collections.sort, which is stable,
+         * records sharing a SetSort keep the order the response gave them.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.getSetSort() < right.getSetSort()) {
+                    return -1;
+                }
+                if (left.getSetSort() > right.getSetSort()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        private Records() {
+        }
+
+        /**
+         * True when the response carries no record at all, counting null entries as absent.
+         */
+        public static boolean isEmpty(AdvertisementBean bean) {
+            return present(bean).isEmpty();
+        }
+
+        /**
+         * All non-null records ordered by SetSort.
+         */
+        public static List<DataBean> sorted(AdvertisementBean bean) {
+            List<DataBean> result = present(bean);
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
+
+        /**
+         * The non-null records whose SetType equals setType, ordered by SetSort.
+         */
+        public static List<DataBean> ofType(AdvertisementBean bean, int setType) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            for (DataBean item : sorted(bean)) {
+                if (item.getSetType() == setType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The record with the lowest SetSort among those of the given SetType, or null when the
+         * response has none of that type.
+         */
+        public static DataBean firstOfType(AdvertisementBean bean, int setType) {
+            List<DataBean> matches = ofType(bean, setType);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * The first record in response order whose Id equals id, or null when none matches.
+         */
+        public static DataBean findById(AdvertisementBean bean, int id) {
+            for (DataBean item : present(bean)) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static List<DataBean> present(AdvertisementBean bean) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (bean == null || bean.getData() == null) {
+                return result;
+            }
+            for (DataBean item : bean.getData()) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
